The welcome carousel keeps moving through its pages while the screen is in the background, so someone who leaves the app and returns can land on a different page. It should hold its page while hidden and resume timed slides on return.

The slide timer is tied to too few events. In the lines I am looking at, it is cancelled when the user starts dragging and when onDestroy runs, and it is started again when the pager goes idle. Nothing reacts to the screen merely being covered or sent to the background. An activity in that state is stopped but not destroyed, so the job keeps waking every slideDelay, which is 3000 ms, and turns pages nobody sees. The loop itself sits in startAutoSlide, and I take it that it probably moves one page per delay and wraps at the end.

Suppose the user leaves on page 1 just after the timer has restarted and stays away for 7 seconds. At present two delays run out, at 3000 and 6000 ms, so with three pages the carousel probably goes to 2 and then 0, and the user returns to page 0. With the job cancelled in onStop and started in onRestart, the pager stays on page 1 and the next step comes a full 3000 ms after the return.

I choose onStop with onRestart rather than onPause with onResume, because a paused activity can still be partly visible and its slides are then still worth showing. onRestart runs only after a stop, so the first launch is untouched; that start probably comes from onCreate, and MainHost, which opens this screen with a plain intent, needs no change. I leave the cancel in onDestroy, since cancelling an already cancelled job is harmless. Cancelling in onStop alone is not quite enough, though: if the user leaves in the middle of a swipe, the pager may settle after onStop, and the idle branch would then start the timer again behind a hidden screen. A small flag, screenHidden, closes that gap. It is set before the cancel in onStop and cleared in onRestart before the timer starts, so ordinary swipes on a visible screen still restart the delay.

A test should move the activity to the stopped state, advance the main clock by more than 3000 ms and check that the page has not changed, then bring it back and check that one step follows after 3000 ms. A second case should deliver SCROLL_STATE_IDLE while stopped and check that no page turns, and a third should confirm that idle on a visible screen still restarts the timer.

@@ -47,6 +47,10 @@
      * Milliseconds to wait between automatic page changes.
      */
     private val slideDelay = 3000L
+    /**
+     * True between onStop and onRestart, when no automatic page change may be scheduled.
+     */
+    private var screenHidden = false
     /**
      * Holds the running timer so that a restart or stop can cancel it; it stays null until the
      * first startAutoSlide call.
@@ -105,8 +109,9 @@
                 when (state) {
                     // Idle restarts the full delay, so after a swipe the next automatic step waits
                     // a fresh 3000 ms; settling is ignored, so the timer stays stopped until the
-                    // pager comes to rest.
-                    ViewPager2.SCROLL_STATE_IDLE -> startAutoSlide()
+                    // pager comes to rest. A swipe that settles after onStop must not restart the
+                    // timer; onRestart does that once the screen is back.
+                    ViewPager2.SCROLL_STATE_IDLE -> if (!screenHidden) startAutoSlide()
                     ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoSlide()
                 }
             }
@@ -177,6 +182,20 @@
         autoSlideJob?.cancel()
     }
 
+    override fun onStop() {
+        // A hidden carousel keeps its page, so the user returns to the one they left.
+        screenHidden = true
+        stopAutoSlide()
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The page that was left gets a full slideDelay before the next automatic step.
+        screenHidden = false
+        startAutoSlide()
+    }
+
     override fun onDestroy() {
         // Stops the timer loop before the activity is torn down.
         stopAutoSlide()
